When a test asks the server for a document's details and the answer is not a normal one, the failure says almost nothing. A reply without the expected fields gives a bare NullPointerException. An empty result gives an index error. A reply that is not JSON gives a parse error. None of these shows what the server actually said or which document was asked for. The tests that check a document should fail with a message that names the document and quotes the server's answer.

The detail helper posts a query for one receive_id with organ_node 0 and parses the reply in a single chain. It reads that reply as a JSON object, walks into `ext`, then `result`, and returns the first element as an object. Every step assumes the happy path.

Gson's `getAsJsonObject("ext")` returns null when the member is missing, so the next call throws a NullPointerException. `get(0)` on an empty array throws an index error. `parseString` on a reply that is not JSON throws a syntax exception that names a position but not the text. In every case the answer text itself is lost. The handling test asks for documents 301 and 302, and the creating test asks for the id it has just sent. When one of those fails, the only clue is a stack trace into Gson.

I want each of those cases to end in an AssertionError. That is the failure JUnit reports as a test failure, and the message should carry the id and the raw reply.

To do that, I keep the reply as a String before parsing it. A parse error is caught as JsonParseException, which is the parent of the syntax exception, and rethrown with the reply and the original cause. I considered checking each step inline with `has` and `isJsonObject`. That would bury the one line that matters, so the walk into `ext.result` moves into a small private helper. It returns null whenever the shape is not the expected one: the top level is not an object, `ext` is missing or not an object, or `result` is missing or not an array. `document` then has three clear outcomes: no JSON, no document (null or empty result), or a first entry that is not an object.

What stays the same: the request, the content type, the login and the body bytes are untouched, so nothing the server relies on moves. A well-formed answer still yields `result.get(0)` as a JsonObject, the very object callers get today. The `throws IOException` stays for failures of `post` and `read`. Answers with more than one result keep the current behaviour of taking the first. Matching `receive_id` against the id asked for would be a further check, but its type in the answer is not something these lines show, so I leave it out. The new imports are JsonArray, JsonElement and JsonParseException, all from the Gson library the file already uses.

Two examples. Suppose the server answers `{"code":1,"msg":"no such file"}` for id 302. Today that is a NullPointerException from calling `getAsJsonArray` on null. With the change it is an AssertionError reading "document 302: the detail op answered no document: {"code":1,"msg":"no such file"}". Suppose instead it answers `{"ext":{"result":[]}}` for id 301. Today that is an IndexOutOfBoundsException. With the change it is the same kind of AssertionError, naming 301 and quoting that reply. A quick check worth running is to call `document` with an id the server does not know and confirm the message holds both the id and the reply.

@@ -12,7 +12,10 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenvevel.common.config.NavigateUtil;
 import com.zenvevel.common.widget.RefreshRecyclerView;
@@ -45,10 +48,29 @@
         return l;
     }
 
-    /** The document as the stand-in server's detail op answers it. */
+    /** The document as the stand-in server's detail op answers it; fails quoting the answer when it holds no document. */
     static JsonObject document(int id) throws IOException {
-        JsonObject a = JsonParser.parseString(read(post("SCSD?op=QueryReceiveFileReceiveFileDetail", serverLogin(), "application/json; charset=UTF-8",
-                ("{\"receive_id\":" + id + ",\"organ_node\":0}").getBytes(StandardCharsets.UTF_8)))).getAsJsonObject();
-        return a.getAsJsonObject("ext").getAsJsonArray("result").get(0).getAsJsonObject();
+        String answer = read(post("SCSD?op=QueryReceiveFileReceiveFileDetail", serverLogin(), "application/json; charset=UTF-8",
+                ("{\"receive_id\":" + id + ",\"organ_node\":0}").getBytes(StandardCharsets.UTF_8)));
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError("document " + id + ": the detail op answered no JSON: " + answer, e);
+        }
+        JsonArray result = result(parsed);
+        if (result == null || result.size() == 0) throw new AssertionError("document " + id + ": the detail op answered no document: " + answer);
+        JsonElement doc = result.get(0);
+        if (!doc.isJsonObject()) throw new AssertionError("document " + id + ": the detail op answered no document object: " + answer);
+        return doc.getAsJsonObject();
+    }
+
+    /** The ext.result array of a detail answer, or null when the answer has none. */
+    private static JsonArray result(JsonElement answer) {
+        if (!answer.isJsonObject()) return null;
+        JsonElement ext = answer.getAsJsonObject().get("ext");
+        if (ext == null || !ext.isJsonObject()) return null;
+        JsonElement result = ext.getAsJsonObject().get("result");
+        return result != null && result.isJsonArray() ? result.getAsJsonArray() : null;
     }
 }
